When someone taps a link on the account screens and nothing on the device can open its address, the tap fails with an exception and the user is told nothing. Whoever builds a link action should be able to pass, as its third value, another action to run in that case. One useful choice is a message action with a fixed text, which must show that text when it is run without a value. Links that carry no such action, and message actions without a text, must behave exactly as they do today.

The OPEN_URL kind checks that the address is neither null nor blank, builds an ACTION_VIEW intent from the trimmed address and hands it straight to startActivity. Android answers an intent that no installed activity matches by throwing ActivityNotFoundException. Nothing here catches it, so it leaves invoke() and reaches whatever ran the tap. A device with no browser is one way to get there; an address whose scheme no app handles is another.

The kind has room for a remedy. It uses only first and second, and I know that the account screens build it with null as the third value. An optional action in third therefore costs existing callers nothing. The class already composes actions this way: MENU_PICK holds another action in second and runs it through FilterParams, so a fallback run the same way follows a pattern the file has.

The natural fallback is to tell the user, and the MESSAGE kind looks made for it, but it cannot do the job yet. Run without a value, it lands in the default branch of invoke(), which always calls setErrorMessage(null). A fallback built from it would clear the message instead of showing one. So MESSAGE needs a captured text as well. Its second value is free, and passing that value on in place of the literal null keeps the clearing behaviour whenever nothing was captured. The form that receives a value is a separate path and keeps showing what it is given.

I considered having OPEN_URL take the view model in third and show a message itself. That would put a user-facing text into this class and leave no other choice, such as opening a dialog through SET. I also considered asking the package manager beforehand whether anything handles the intent. On recent Android versions that answer depends on package visibility declared in the manifest, so it can say no for a link that would in fact open. Catching the exception from the real attempt avoids that doubt.

When third is null the exception has to go on as it does now. Swallowing it would turn a loud failure into a tap that silently does nothing, and it would change the outcome for every link built today. I catch only ActivityNotFoundException; a SecurityException or anything else from startActivity says something different from a missing app and should not be reported as one. The fallback call sits in the catch block, outside the guarded call, so an exception thrown by the fallback itself is not mistaken for a failed link.

Take a link whose scheme no app handles, with a third value that is a MESSAGE action holding the view model and the text "No app can open this link". Under the present lines third is ignored and the tap throws ActivityNotFoundException. Under the new lines the exception is caught, the message action runs, and setErrorMessage receives that text. The same link with null in third throws the same exception before and after. An address of three spaces never gets past the condition, so neither startActivity nor the fallback runs.

For MESSAGE alone, an action with null in second calls setErrorMessage(null) both before and after. With the text above in second, invoke() passes null today and will pass the text. A second value that is not a String will now fail with a ClassCastException. The message action I know of on the account screens passes null there, so it is unaffected. The descriptions of both kinds have to state the new values, since those comments are where a caller learns what each field means.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down that the fallback runs exactly once, and that without one the same exception comes out. It should also check that the fallback stays idle when the link opens and when the address is blank. For MESSAGE it should cover both a captured text and null. The account screens still have to pass a fallback before their users see any difference; that is a follow-up with its own wording to choose.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +30,11 @@
     static final int SET = 1;
     /** Signs this device out (first: the view model): the stored session goes, login shows. */
     static final int SIGN_OUT = 2;
-    /** Opens a link in the browser (first: the context, second: the address). */
+    /**
+     * Opens a link in the browser (first: the context, second: the address, third: the action that
+     * runs when no app on the device can open the address, for example a MESSAGE with a text). With
+     * null as third, the ActivityNotFoundException reaches whoever invoked the action.
+     */
     static final int OPEN_URL = 3;
     /** The photo sheet's choice (0 gallery, 1 camera, 2 delete; first: the gallery picker, second: the camera action, third: the delete dialog). */
     static final int SHEET_CHOICE = 4;
@@ -43,7 +48,11 @@
     static final int DELETE_AVATAR = 8;
     /** Saves the profile (first: the view model, second: what follows a success, third: the four field states as an array). */
     static final int SAVE_PROFILE = 9;
-    /** Shows a message through the view model (first: the view model); null clears it. */
+    /**
+     * Shows a message through the view model (first: the view model, second: the text to show when
+     * invoked without a value); null clears it. Invoked with a value, it shows that value and
+     * leaves second aside.
+     */
     static final int MESSAGE = 10;
     /** A menu item (first: the menu's state, second: the item's action): the menu closes, then the action runs. */
     static final int MENU_PICK = 11;
@@ -82,7 +91,16 @@
                 // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start the browser.
                 if (url != null && !url.trim().isEmpty()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ((Context) first).startActivity(intent);
+                    try {
+                        ((Context) first).startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the address. The captured fallback runs instead; without
+                        // one the exception goes on, so the failed tap is not hidden.
+                        if (third == null) {
+                            throw e;
+                        }
+                        ((FilterParams) third).invoke();
+                    }
                 }
                 break;
             }
@@ -121,7 +139,9 @@
                 ((FilterParams) second).invoke();
                 break;
             default:
-                ((SessionViewModel) first).setErrorMessage(null);
+                // MESSAGE without a value: the captured text is shown, and a null second clears
+                // the message.
+                ((SessionViewModel) first).setErrorMessage((String) second);
                 break;
         }
         return Unit.INSTANCE;
